The handlers for the two share targets in ShareDialog repeat the same sequence and differ only in platform and callback method, so a change to one can easily miss the other. Keep that sequence in one place, with no change in what users or callers get.

onWeixinClick and onWeixinCircleClick each do the same four things in the same order: set a platform on shareAction, call share(), notify the callback and dismiss. Only two items differ, the SHARE_MEDIA value and the ShareCallback method. Both handlers also take a View that they never use, and that is the only reason the click listeners pass v along. The comment about a null shareAction sits in the first handler only, although it holds for the second one as well. Anyone who adjusts the order or the null handling has to remember to do it twice.

I put the sequence into one private function, shareTo, which takes the platform and a lambda with ShareCallback as receiver. Each listener then states its platform and its callback method side by side. I could instead pass only the platform and choose the callback method with a when inside shareTo, but SHARE_MEDIA is the library's type and may well have values that this dialog does not offer, so that needs a branch for cases that never occur. It also splits the description of one button across two places. onCloseClick stays as it is, because it shares nothing and has only the callback and dismiss() in common with the other two.

A click on wx_circle_container today sets WEIXIN_CIRCLE, calls share(), calls onWeixinCircleShare() and dismisses. With shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) { onWeixinCircleShare() } the same calls happen in the same order. With a null shareAction, a click on wx_friends_container shares nothing today, yet still calls onWeixinShare() and dismisses. That also stays, since both safe calls on shareAction remain and the callback does not depend on them.

The callback can be null too: ShareDialogHelper shows the dialog without setting one, so the lambda has to be invoked through a safe call, and dismiss() must run regardless. The main risk in this refactoring is pairing a platform with the wrong callback method. A test should therefore click each container and check both the platform on the ShareAction and the one callback method that fires, plus one click with no callback set that still dismisses. The public surface, setCallback and ShareCallback included, needs no change.

@@ -73,13 +73,11 @@
     }
 
     private fun bindClickListeners(view: View) {
-        view.findViewById<View>(R.id.wx_friends_container).setOnClickListener { v ->
-            onWeixinClick(v)
+        view.findViewById<View>(R.id.wx_friends_container).setOnClickListener {
+            shareTo(SHARE_MEDIA.WEIXIN) { onWeixinShare() }
         }
-        view.findViewById<View>(R.id.wx_circle_container).setOnClickListener { v ->
-            onWeixinCircleClick(
-                v
-            )
+        view.findViewById<View>(R.id.wx_circle_container).setOnClickListener {
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) { onWeixinCircleShare() }
         }
         view.findViewById<View>(R.id.iv_close).setOnClickListener { v -> onCloseClick(v) }
 
@@ -102,19 +100,12 @@
         }
     }
 
-    private fun onWeixinClick(view: View) {
+    private fun shareTo(platform: SHARE_MEDIA, report: ShareCallback.() -> Unit) {
         // With a null shareAction nothing is shared, but the callback still fires and the dialog
         // closes.
-        shareAction?.setPlatform(SHARE_MEDIA.WEIXIN)
+        shareAction?.setPlatform(platform)
         shareAction?.share()
-        callback?.onWeixinShare()
-        dismiss()
-    }
-
-    private fun onWeixinCircleClick(view: View) {
-        shareAction?.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-        shareAction?.share()
-        callback?.onWeixinCircleShare()
+        callback?.report()
         dismiss()
     }
 
